The camera point tracker can only follow the mouse inside a tracking plane spanned by two directions. Tools that need to drag along a single axis have no proper way to do it. If the second plane direction is set to zero, the system becomes singular, the clamp kicks in, and the movement along the axis comes out as zero. I want a line-tracking mode: given one direction through the tracking point, solve should report how far along that line the mouse has moved and how far along the view ray that point lies. Plane tracking must stay as it is.

Today `solve` does two jobs in one body. First it refreshes the view ray and the displacement. The displacement is `trackPOI` minus the start ray origin. For an orthographic camera it also folds in the shift between the start and the current ray origin. Then it builds four 3x3 matrices from the two plane directions, the ray direction and the displacement, and applies Cramer's rule. That gives the two plane coefficients and the distance along the ray, all divided by a clamped determinant. The clamp forces |denom| to at least 0.001 and gives it the sign of the distance numerator `vDist0`.

All of this assumes three independent columns. Nothing in the class lets a caller constrain motion to one direction. The only way to fake it is to call `setTrackingPlane` with a zero second direction, and then the method breaks down. Take dir0 = (1,0,0), dir1 = (0,0,0), ray (0,0,-1) and displacement (3,2,-5). The base determinant is 0, `vPl0` and `vDist0` are both 0, and `vPl1` is the determinant with columns (1,0,0), (3,2,-5), (0,0,-1), which is -2. Since `vDist0` is not positive, denom becomes `Math.min(0, -0.001)` = -0.001. The result is zero in the first and third components, 2000 in the second, and -0.001 as the denominator. The motion along the axis vanishes and a huge value appears in the component for the missing direction. Axis-constrained dragging is a natural next need for a tracker like this, so I want a real line mode.

With one free direction d, the system a·d + t·r = D usually has no exact solution, because the ray and the line are skew. The meaningful answer is the least squares one: the a and t that bring POI − a·d and orig + t·r closest together. Its normal equations are (d·d)a + (d·r)t = d·D and (d·r)a + (r·r)t = r·D. That is a 2x2 system, and I solve it with Cramer's rule again, so the class stays true to its own description. The determinant is (d·d)(r·r) − (d·r)², the numerator for a is (d·D)(r·r) − (d·r)(r·D), and the numerator for t is (d·d)(r·D) − (d·r)(d·D).

I could also try to reuse the 3x3 path with a synthetic second direction, for example the cross product of the line and the ray. That would need vector operations I would rather not assume exist on `Vector3D`, and it hides the geometry behind a fake plane. The normal equations need only dot products, and I can write them with `x()`, `y()`, `z()`, which the file already uses. A small private static `dot` helper covers it.

The clamp has to be shared so that both modes behave the same near degeneracy. I move the existing logic into a private static helper that takes the determinant and the distance numerator and returns the denominator. It keeps the same 0.001 floor and the same sign rule, and it carries the existing example comment with it. In line mode the determinant is never negative, so for a positive distance numerator the helper returns max(det, 0.001). For a non-positive one it returns -0.001, the same as plane mode does when the signs disagree. That edge case keeps its current character: the reported distance stays non-negative, and the line coefficient flips sign, just as the plane coefficients already do.

To keep the plane path byte-for-byte identical in its arithmetic, I split `solve` into three parts. A private method refreshes the ray and the displacement, holding the camera code unchanged including the orthographic origin shift. `solvePlane` holds the four determinants exactly as they are now. `solveLine` holds the new 2x2 solve. `solve` itself calls the update and then dispatches on a boolean mode field. The update is shared because the orthographic origin shift matters just as much for a line as for a plane.

The mode is chosen by the setters. I add a public `setTrackingLine` that takes a `Vector3Df`, matching `setTrackingPlane`, because tools must call it by name. It stores the direction in `trackPlaneDir0inWC` and switches the mode on. `setTrackingPlane` switches it off again. The existing tool that uses this class always calls `setTrackingPlane` before tracking, so for it the flag is always false and nothing changes. It still gets the same `Vector4D` from `solve`, the same position from `getPositionAfterTracking`, and the same `getRayDir` vector, which it uses to compute its view angle.

In line mode the result keeps the plane layout: the line coefficient in the first component, a fixed 0 in the second, the ray distance in the third and the denominator used in the fourth. Callers can then read the distance and denominator from the same places in both modes. I document this on `solve`.

`getPositionAfterTracking` needs one adjustment. In line mode, `trackPlaneDir1inWC` still holds whatever the last plane call stored, so a stray `y_mv` would leak motion out of the line. I make it ignore `y_mv` while in line mode rather than resetting the second direction. Resetting would depend on how a fresh `Vector3D` is initialised, and it would destroy the plane a caller may want to return to. The javadoc example for plane mode stays correct, and I add a sentence for the line case.

Here is a worked example in the new mode. Take d = (1,0,0), r = (0,0,-1) and D = (3,0,-5). Then d·d = 1, d·r = 0, r·r = 1, d·D = 3 and r·D = 5. The determinant is 1, the line numerator is 3, the distance numerator is 5, and `solve` returns (3, 0, 5, 1). Check: 3·(1,0,0) + 5·(0,0,-1) = (3,0,-5). With D = (3,2,-5), the earlier degenerate input, the dot products are the same, so the result is again (3, 0, 5, 1). The y offset of 2 is just the gap between the skew line and ray, and it is correctly left out, where the present code returns 2000 in the second component.

A ray parallel to the line gives d·r² = d·d·r·r and a zero determinant. The numerators then also vanish, because D's components along d and r become proportional. The distance numerator is therefore not positive and the clamp gives -0.001, so everything divided by it stays finite rather than turning into NaN. A zero line direction gives the same outcome. Neither case throws.

Comments that my restructuring would make false need care. The clamp comment about "the plane" moves into the helper and now speaks of the distance numerator, and the block in `solvePlane` keeps a short note about near-zero det. The ray comment about discarding the perspective origin stays accurate, since that code moves unchanged. The remark that `init` must run before `solve` still holds for both modes.

A test should pin the plane results for a few fixed camera setups before and after, to prove the split changed nothing. It should also check the line results on the two examples above, the zero second component, and `getPositionAfterTracking` ignoring `y_mv` in line mode. It should verify that calling `setTrackingPlane` after `setTrackingLine` restores plane behaviour, and that a ray parallel to the line yields finite values with denominator -0.001.

Finally, the class doc is widened to say it solves within a plane or along a line, and a short comment on the mode field explains which directions are in use in each case.

@@ -9,14 +9,17 @@
 import org.welrano.ui.hid.UIVector;
 
 /**
- * Solves, with Cramer's rule, for the displacement within a tracking plane and
- * the distance along the view ray that correspond to a mouse position on screen.
+ * Solves, with Cramer's rule, for the displacement within a tracking plane (or along a
+ * tracking line) and the distance along the view ray that correspond to a mouse position
+ * on screen.
  */
 public final class CameraPointTracker
 {
 	private Vector3D trackPOI = new Vector3D();
 	private Vector3D trackPlaneDir0inWC = new Vector3D();
 	private Vector3D trackPlaneDir1inWC = new Vector3D();
+	// When set, only trackPlaneDir0inWC is used and tracking follows that single direction.
+	private boolean trackAlongLine = false;
 	//we always need a point and a screen pixel to compute camera rays
 
 	private UIVector trackPixel;
@@ -35,7 +38,19 @@
 		camIn.getViewRay(pixel, trackOrig, trackRayDir);
 	}
 
+	/**
+	 * Returns (coefficient along dir 0, coefficient along dir 1, ray distance, denominator
+	 * actually used). In line mode the second component is always 0.
+	 */
 	public Vector4D solve(final C3DContext camIn, final UIVector pixel)
+	{
+		updateRayAndDisplacement(camIn, pixel);
+		if (trackAlongLine)
+			return solveLine();
+		return solvePlane();
+	}
+
+	private void updateRayAndDisplacement(final C3DContext camIn, final UIVector pixel)
 	{
 		final C3DCameras.Camera cam = camIn.getCamera();
 		// The displacement runs from the start ray origin to the tracked point.
@@ -53,6 +68,10 @@
 			camIn.getViewRay(trackPixel, orig1, trackRayDir);
 			trackDisplacementDir.addEq(orig1).subEq(orig0);
 		}
+	}
+
+	private Vector4D solvePlane()
+	{
 
 		// Columns are plane dir 0, plane dir 1 and the ray direction. Together they set up the
 		// system vPl0*dir0 + vPl1*dir1 + vDist0*ray = displacement.
@@ -82,26 +101,75 @@
 			trackDisplacementDir.x(), trackDisplacementDir.y(), trackDisplacementDir.z(),
 			trackRayDir.x(), trackRayDir.y(), trackRayDir.z());
 		final double vPl1 = trackMat.determinant();
-		// A det near zero means the ray is nearly parallel to the plane. Forcing |denom| >= 0.001
-		// with the sign of vDist0 keeps the distance from going negative. Example: det 0.0002,
-		// vDist0 2 gives denom 0.001 and distance 2000.
+		// A det near zero means the ray is nearly parallel to the plane.
+		final double denom = clampDenominator(det, vDist0);
+
+		// Returns (plane coefficient 0, plane coefficient 1, ray distance, denominator actually
+		// used).
+		return new Vector4D(vPl0 / denom, vPl1 / denom, vDist0 / denom, denom);
+	}
+
+	private Vector4D solveLine()
+	{
+		// Only one direction is free, so dir*a + ray*t = displacement usually has no exact
+		// solution. The least squares solution gives the points of closest approach between the
+		// tracking line and the view ray. Its normal equations are
+		//   (dir.dir) a + (dir.ray) t = dir.displacement
+		//   (dir.ray) a + (ray.ray) t = ray.displacement
+		// and are again solved with Cramer's rule.
+		final double dd = dot(trackPlaneDir0inWC, trackPlaneDir0inWC);
+		final double dr = dot(trackPlaneDir0inWC, trackRayDir);
+		final double rr = dot(trackRayDir, trackRayDir);
+		final double dD = dot(trackPlaneDir0inWC, trackDisplacementDir);
+		final double rD = dot(trackRayDir, trackDisplacementDir);
+
+		// Never negative; near zero when the ray is nearly parallel to the line.
+		final double det = dd * rr - dr * dr;
+		final double vLine = dD * rr - dr * rD;
+		final double vDist0 = dd * rD - dr * dD;
+
+		final double denom = clampDenominator(det, vDist0);
+		return new Vector4D(vLine / denom, 0d, vDist0 / denom, denom);
+	}
+
+	/**
+	 * Forces |denom| >= 0.001 with the sign of the distance numerator, which keeps the distance
+	 * from going negative. Example: det 0.0002, distance numerator 2 gives denom 0.001 and
+	 * distance 2000.
+	 */
+	private static double clampDenominator(final double det, final double distNum)
+	{
 		double denom = 0.001d;
 
 		//we should avoid matrices which are orthogonal to the plane very closely
-		if (vDist0 > 0)
+		if (distNum > 0)
 			denom = Math.max(det, denom);
 		else
 			denom = Math.min(det, -denom);
-
-		// Returns (plane coefficient 0, plane coefficient 1, ray distance, denominator actually
-		// used).
-		return new Vector4D(vPl0 / denom, vPl1 / denom, vDist0 / denom, denom);
+		return denom;
+	}
+
+	private static double dot(final Vector3D a, final Vector3D b)
+	{
+		return a.x() * b.x() + a.y() * b.y() + a.z() * b.z();
 	}
 
 	public void setTrackingPlane(final Vector3Df dir0InWC, final Vector3Df dir1InWC)
 	{
 		trackPlaneDir0inWC.set(dir0InWC);
 		trackPlaneDir1inWC.set(dir1InWC);
+		trackAlongLine = false;
+	}
+
+	/**
+	 * Restricts tracking to the single direction dirInWC through the tracking point. solve then
+	 * reports the movement along that direction in its first component and 0 in its second. A
+	 * later setTrackingPlane switches back to plane tracking.
+	 */
+	public void setTrackingLine(final Vector3Df dirInWC)
+	{
+		trackPlaneDir0inWC.set(dirInWC);
+		trackAlongLine = true;
 	}
 
 	public void setTrackingPoint(final Vector3D poiInWC)
@@ -111,13 +179,15 @@
 
 	/**
 	 * Example: dir0 (1,0,0), dir1 (0,0,1), x_mv 2, y_mv -1 moves orig by (2,0,-1).
+	 * In line mode y_mv is ignored and orig only moves along the tracking line.
 	 */
 	public Vector3D getPositionAfterTracking(final Vector3D orig, final double x_mv, final double y_mv)
 	{
+		final double y = trackAlongLine ? 0d : y_mv;
 		return new Vector3D(
-			orig.x() + x_mv * trackPlaneDir0inWC.x() + y_mv * trackPlaneDir1inWC.x(),
-			orig.y() + x_mv * trackPlaneDir0inWC.y() + y_mv * trackPlaneDir1inWC.y(),
-			orig.z() + x_mv * trackPlaneDir0inWC.z() + y_mv * trackPlaneDir1inWC.z());
+			orig.x() + x_mv * trackPlaneDir0inWC.x() + y * trackPlaneDir1inWC.x(),
+			orig.y() + x_mv * trackPlaneDir0inWC.y() + y * trackPlaneDir1inWC.y(),
+			orig.z() + x_mv * trackPlaneDir0inWC.z() + y * trackPlaneDir1inWC.z());
 	}
 
 	/**
